The date-stamp helpers in StringUtils produce only two fixed formats, "yyyy-MM-dd" and "yyyy-MM-dd-HH-mm-ss". Both always use the device's default time zone and always stamp the current moment. Any code that needs another layout, a UTC stamp for data sent off the device, or a stamp for a stored time has to build its own SimpleDateFormat again. It also has to handle bad patterns itself.

The helpers should accept a caller-chosen pattern, an optional time zone and an optional moment. An unusable pattern should give null, as the current helpers already do on failure. The two existing stamps must return exactly what they return today.

Today the two stamp methods, getNowDateStringDay and getNowDateStringSecond, are near copies of each other. Each takes a new Date for the current moment and builds a SimpleDateFormat with a hard-coded pattern inside a try block. If the constructor throws, each logs with Log.d and returns null. Otherwise it formats the moment. The comment in the first of them states the contract plainly: default locale, default time zone, and a fresh formatter per call so that no non-thread-safe instance is shared. Nothing else in the class deals with dates, so the only stamps callers can get are those two strings in local time.

The gap shows in three ways. A caller cannot choose the layout. It cannot ask for a zone other than the device's. It cannot format any moment but "now". Each of these pushes the caller back to writing the same construct-catch-format sequence the class already has twice. The try/catch in the present methods also hints at where the code wants to go. For a literal pattern that is known to be valid, catching the constructor's exception is almost dead code. For a pattern that arrives as an argument, it is exactly the protection that is needed, because SimpleDateFormat throws IllegalArgumentException for malformed patterns.

So I want one general formatter that takes a moment in milliseconds, a pattern and a time zone. Two "now" conveniences sit on top of it: one with only a pattern and one with a pattern and a zone. The two fixed stamps then become one-line calls into that path with their unchanged patterns. I name getDateString and getNowDateString to match the existing getNowDateString prefix. In the class, the new methods go just ahead of getNowDateStringDay, so the methods keep their alphabetical order.

I take the zone as a TimeZone object and not as an id string. The string route looks friendlier, but TimeZone.getTimeZone quietly answers GMT for an id it does not know. A helper built on it would hide a typo behind a plausible-looking stamp. Passing the TimeZone leaves that lookup, and any checking of it, with the caller, who knows which ids it expects. A null zone means "leave the formatter alone". That keeps the default time zone, the behaviour both fixed stamps already document, so they can delegate with null and stay identical.

For the moment I use a long in milliseconds rather than a Date. That is the form System.currentTimeMillis and most stored timestamps already have. It also means the now-variants simply pass System.currentTimeMillis(). Internally the value is wrapped in a new Date(timeMillis) just before format. This is the same call the current code makes on a Date, only built from the argument.

Error handling stays in the file's style: return null rather than throw. A null or empty pattern returns null up front through TextUtils.isEmpty, the same test getResourcesId already uses for its string arguments. Without that check, a null pattern would reach the constructor and be caught as an exception anyway. An empty pattern, though, is legal for SimpleDateFormat and would yield an empty string, which no caller could tell apart from a real stamp. Treating both as "no stamp" is clearer. A malformed pattern is caught by the existing catch (Exception e) with Log.d(TAG, e), and the method returns null. This is the same path and log level the current methods use.

The locale stays the default locale, as before. I keep the note about the fresh per-call formatter and thread safety. It moves into the shared method, because that is now where the formatter is built, and I add that an invalid pattern throws there. The short comment left in getNowDateStringDay records that the default locale and zone still apply. The comment at the top of the file speaks of "current-date stamps". That would now be false, so I reword it to say the stamps can be for now or for a given moment, in a fixed or caller-chosen pattern, with an optional zone.

The two literal patterns move into private constants next to TAG, DATE_PATTERN_DAY and DATE_PATTERN_SECOND. The fixed methods read as "format now with this pattern", and the patterns sit in one obvious place. They stay private. Public constants would become names other code leans on, and the point here is the general method, not the two strings.

Some examples make the new behaviour concrete. getDateString(0L, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) returns "1970-01-01". With TimeZone.getTimeZone("GMT-05:00") the same call returns "1969-12-31", because epoch zero is the evening of the previous day five hours west of UTC. Today neither result can be had from this class at all. The only date outputs are getNowDateStringDay and getNowDateStringSecond, which always stamp the current moment in whatever zone the device is set to. A pattern with an unterminated quote, such as "yyyy-'MM", makes the SimpleDateFormat constructor throw IllegalArgumentException, so the new call logs and returns null. getNowDateString("") and getNowDateString(null) both return null.

For existing callers nothing moves. getNowDateStringDay still yields a ten-character "yyyy-MM-dd" string for the current moment in the default zone and locale. getNowDateStringSecond still yields the nineteen-character "yyyy-MM-dd-HH-mm-ss" form. Both can still return null only if the constructor fails, which with these fixed patterns it does not. Their signatures, including the static final modifiers, are unchanged. No other method in the class is touched, so the concatenation, split and parsing helpers used elsewhere in the SDK behave exactly as they do now. For instance, the cache path building goes through string, URL parameter handling through split and stringToInt, and the URL checks through isStringBeHttpUrl.

Overloads need a quick check for ambiguity. There is a single getDateString with the signature (long, String, TimeZone). There are two getNowDateString methods, with one and two parameters, so a call like getNowDateString(pattern, null) resolves cleanly to the TimeZone version. No existing method shares either name, so nothing already written changes meaning. The one new import is java.util.TimeZone. Date and SimpleDateFormat are already imported.

I deliberately leave out a locale parameter. Nothing in the present lines asks for one, and the default-locale behaviour is documented and kept. A locale option would also bring its own question about which locale stamps sent to a server should use. If that need appears it can follow the same shape, but it is not part of this change.

A test should pin the exact values above: epoch zero in UTC gives "1970-01-01", and in GMT-05:00 gives "1969-12-31". It should check the null results for a null pattern, an empty pattern and "yyyy-'MM". It should confirm that a null zone matches a formatter left on TimeZone.getDefault() for the same millisecond. It should also confirm that getNowDateStringDay and getNowDateStringSecond still return strings of the same shape and length as today, and still parse back with their own patterns.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers for strings: UTF-8 decoding, current-date stamps, resource id and
- * permission lookups, a literal-divider split, null-skipping concatenation and integer parsing
+ * Small static helpers for strings: UTF-8 decoding, date stamps for now or a given moment in a
+ * fixed or caller-chosen pattern and optional time zone, resource id and permission lookups, a
+ * literal-divider split, null-skipping concatenation and integer parsing
  * with a fallback. Most methods answer null or missing arguments with null, 0, false or a default
  * value rather than throwing.
  */
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.brarelix.sdk.tool.log.Log;
 
 public class StringUtils {
 	private static final String TAG = StringUtils.class.getSimpleName();
+	private static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
+	private static final String DATE_PATTERN_SECOND = "yyyy-MM-dd-HH-mm-ss";
 
 	public static final String byteToString(byte[] bytes) {
 		String result = null;
@@ -35,30 +39,56 @@
 		return result;
 	}
 
-	public static final String getNowDateStringDay() {
-		Date nowTime = new Date();
+	/**
+	 * Formats the given moment with a SimpleDateFormat pattern. A null time zone keeps the
+	 * default time zone, as the fixed day and second stamps do. A null or empty pattern, or one
+	 * SimpleDateFormat rejects, returns null; for example getDateString(0L, "yyyy-MM-dd",
+	 * TimeZone.getTimeZone("UTC")) returns "1970-01-01".
+	 */
+	public static final String getDateString(long timeMillis, String pattern, TimeZone timeZone) {
+		if (TextUtils.isEmpty(pattern)) {
+			return null;
+		}
 		SimpleDateFormat output;
 		try {
-			// Uses the default locale and time zone; a new formatter per call means no
-			// SimpleDateFormat instance, which is not thread-safe, is shared.
-			output = new SimpleDateFormat("yyyy-MM-dd");
+			// Uses the default locale; a new formatter per call means no SimpleDateFormat
+			// instance, which is not thread-safe, is shared. An invalid pattern throws here.
+			output = new SimpleDateFormat(pattern);
 		} catch (Exception e) {
 			Log.d(TAG, e);
 			output = null;
 		}
-		return output == null ? null : output.format(nowTime);
+		if (output == null) {
+			return null;
+		}
+		if (timeZone != null) {
+			output.setTimeZone(timeZone);
+		}
+		return output.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Formats the current moment with the given pattern in the default time zone.
+	 */
+	public static final String getNowDateString(String pattern) {
+		return getNowDateString(pattern, null);
+	}
+
+	/**
+	 * Formats the current moment with the given pattern in the given time zone, or in the
+	 * default time zone when timeZone is null.
+	 */
+	public static final String getNowDateString(String pattern, TimeZone timeZone) {
+		return getDateString(System.currentTimeMillis(), pattern, timeZone);
+	}
+
+	public static final String getNowDateStringDay() {
+		// Uses the default locale and time zone.
+		return getNowDateString(DATE_PATTERN_DAY);
 	}
 
 	public static final String getNowDateStringSecond() {
-		Date nowTime = new Date();
-		SimpleDateFormat output;
-		try {
-			output = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		} catch (Exception e) {
-			Log.d(TAG, e);
-			output = null;
-		}
-		return output == null ? null : output.format(nowTime);
+		return getNowDateString(DATE_PATTERN_SECOND);
 	}
 
 	public static final int getResourcesId(Context context, String defType, String name) {
